The sleep step of profile setup accepts times that make no sense and says nothing. A stored bed or wake-up time that is not a real time of day is copied into the shared setup data and sent on for display. A user can also confirm the same time for both, which leaves a night of zero length.

A stored time that cannot be read should give way to the usual 22:00 or 06:00, in the data and the field alike, and the user should be told. Confirming a time equal to the other one should change nothing and explain why. Valid or missing stored times should behave as they do now.

The observer on loggedInUserData treats a stored time as either missing or good. When sleepStartTime is non-null it goes straight to sleepValuePM, and the same string goes through DateUtils.convert24To12 into the bed time field. The wake-up side does the same with sleepEndTime and sleepValueAM. The only fallback is the elvis operator, which covers null and nothing else, so a present but meaningless string takes the path meant for a valid one.

That matters in two ways. The shared view model ends up holding text that is not a time, and whatever finishes the setup probably sends it onwards. The converter also receives input it may not cope with, and nothing around the call catches a failure. I still have to check whether convert24To12 throws or returns something odd in that case, but neither outcome is good for the user, so I prefer that it never sees such a string.

The second gap is in the picker's positive listener. It formats the chosen time and goes directly to deciding which of the two values it belongs to, without looking at the other one. Bed time and wake-up time can therefore become identical. The screen exists to describe a night's sleep, and two equal times describe either no sleep or a whole day of it, with no way to tell which. The moment of confirming is the best point to say so, because the user still knows what they just picked.

Both checks need the same thing: a reading of the text as a time of day. I use one small function that turns a string into minutes since midnight, or null when it cannot. Hour must be within 0 to 23 and minute within 0 to 59. Validity is then a null test, and equality is a comparison of numbers instead of strings. The latter matters because a stored "6:00" and a freshly picked "06:00" are the same time but not the same text.

I consider wrapping convert24To12 in a catch, since it is the call most likely to fail. That makes the outcome depend on how strict the converter is: a lenient one could turn "25:70" into some plausible time and nobody would notice. It also gives no help with the equality check. I also consider a strict pattern for two digits, a colon and two digits, but that would turn away harmless variants. Splitting on the colon and reading the first two parts accepts "7:05" and also "22:00:00", ignoring the seconds. It also copes with digits of other scripts, which convertToTimeFormat can produce because it formats with the device's default locale.

Take a stored bed time of "25:70". At present sleepValuePM receives "25:70" and the converter is asked to display it. With the new reading, hour 25 is out of range, the result is null, and "22:00" goes both to sleepValuePM and to the converter, followed by a message that the saved bed time could not be read. A stored "22:30" reads as 1350 minutes, so it is posted and converted exactly as it is today.

For an unreadable value I post the default explicitly rather than skipping the post. Skipping would leave whatever the view model already holds, which could be a time picked earlier on this screen, while the field shows 22:00. Posting keeps the two in agreement. A missing value is different: today nothing is posted for it and only the field falls back, and I keep that as it is. The two default times now serve both the fallback and the replacement, so I give them names instead of repeating the literals.

For the picker, suppose the wake-up time is 06:00 and the user chooses 6:00 AM as bed time. The formatted value is "06:00". Today the listener carries on with it and both times end up the same. With the check, both sides read as 360 minutes, the listener shows a message that bed time was not changed, and it returns before anything is written. Choosing 6:01 AM gives 361 against 360 and passes. If the other value is null or unreadable, its reading is null, which never equals the number of a picked time, so the choice goes through.

The listener already treats any selectedTimeType other than 0 as wake-up time. My check follows the same rule when it decides which value is the other one, so it cannot compare against the wrong side. I leave the branching itself alone, since it still does the right thing for every choice that gets past the check.

For telling the user I use a Toast. It needs only a context and makes no assumption about what kind of views the two fields are, which an inline field error would. If both stored times are bad, one message names both instead of two appearing in a row. A warning also goes to Timber, naming the affected time but not its content. The message can appear again when the view is recreated while the stored value is still bad, which I accept because the defaults are applied again at the same moment.

Some cases are deliberately left alone. An empty stored string counts as unreadable, since it is present but is no time. Two equal stored times are still shown as they are, because replacing one would mean guessing which is wrong; the user can move either. A default may also land on the other stored time, for instance a stored bed time of 06:00 beside an unreadable wake-up time, and the message asks the user to check what is shown. Someone moving their whole schedule may have to set the two times in the other order, and the message gives the reason.

Tests should pin down the observer with a valid, a missing, an out-of-range and a non-numeric stored time, checking the view-model value and the field together. For the picker, a test should confirm an equal time on each side and find both values unchanged, then confirm one a minute apart and find it accepted. A stored "6:00" against a picked "06:00" is worth its own case, since comparing text would miss it. The fragment already accepts a view model through its constructor, and ProfileSetupFragment creates it that way, so a test can supply one directly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bed time and a wake-up time during profile setup. The logged-in user's
- * stored times seed both the shared view model and the two text fields. Tapping a field records in
- * selectedTimeType which time is being edited, then opens a time picker. The picker's positive
- * button writes the chosen time, as 24-hour HH:mm, to the matching view-model value and shows it
- * in the field. setupListeners and setupObservers both read binding, so they run only after
- * onCreateView has assigned it.
+ * stored times seed both the shared view model and the two text fields; one that is not a time of
+ * day is replaced by the default, with a message. Tapping a field records in selectedTimeType which
+ * time is being edited, then opens a time picker. The picker's positive button writes the chosen
+ * time, as 24-hour HH:mm, to the matching view-model value and shows it in the field, unless bed
+ * time and wake-up time would become the same. setupListeners and setupObservers both read binding,
+ * so they run only after onCreateView has assigned it.
  */
 package com.dalnotec.ui.fragments.profile_setup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -25,6 +27,12 @@
     val profileSetupViewModel by lazy { givenViewModel ?: ViewModelProvider(requireParentFragment())[ProfileSetupViewModel::class.java] }
 
     private lateinit var binding: FragmentProfileSetupSleepBinding
+
+    private companion object {
+        // Shown when no usable time is stored, as 24-hour HH:mm.
+        const val DEFAULT_BED_TIME = "22:00"
+        const val DEFAULT_WAKE_UP_TIME = "06:00"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,19 +56,21 @@
         profileSetupViewModel.loggedInUserData.observe(viewLifecycleOwner) {
             if (it != null) {
                 // A missing stored time leaves the view-model default in place, and the text
-                // fields below fall back to the same values, 22:00 and 06:00.
-                it.sleepStartTime?.let { time -> profileSetupViewModel.sleepValuePM.postValue(time) }
-                it.sleepEndTime?.let { time -> profileSetupViewModel.sleepValueAM.postValue(time) }
+                // fields below fall back to the same values, 22:00 and 06:00. A stored time that
+                // is not a time of day is replaced by that default in both places.
+                val bedTimeUnreadable = isUnreadable(it.sleepStartTime)
+                val wakeUpTimeUnreadable = isUnreadable(it.sleepEndTime)
+                val bedTime = if (bedTimeUnreadable) DEFAULT_BED_TIME else it.sleepStartTime
+                val wakeUpTime = if (wakeUpTimeUnreadable) DEFAULT_WAKE_UP_TIME else it.sleepEndTime
+                bedTime?.let { time -> profileSetupViewModel.sleepValuePM.postValue(time) }
+                wakeUpTime?.let { time -> profileSetupViewModel.sleepValueAM.postValue(time) }
                 binding.bedTimePicker.setText(
-                    DateUtils.convert24To12(
-                        it.sleepStartTime ?: "22:00"
-                    )
+                    DateUtils.convert24To12(bedTime ?: DEFAULT_BED_TIME)
                 )
                 binding.wakeUpTimePicker.setText(
-                    DateUtils.convert24To12(
-                        it.sleepEndTime ?: "06:00"
-                    )
+                    DateUtils.convert24To12(wakeUpTime ?: DEFAULT_WAKE_UP_TIME)
                 )
+                reportUnreadableTimes(bedTimeUnreadable, wakeUpTimeUnreadable)
             }
         }
     }
@@ -94,6 +104,17 @@
         materialTimePicker.apply {
             addOnPositiveButtonClickListener {
                 val selectedTime = convertToTimeFormat(this)
+                val isBedTime = profileSetupViewModel.selectedTimeType.value == 0
+                val otherTime = if (isBedTime) {
+                    profileSetupViewModel.sleepValueAM.value
+                } else {
+                    profileSetupViewModel.sleepValuePM.value
+                }
+                if (minutesOfDay(selectedTime) == minutesOfDay(otherTime)) {
+                    val unchanged = if (isBedTime) "bed time" else "wake-up time"
+                    showMessage("Bed time and wake-up time cannot be the same. Your $unchanged was not changed.")
+                    return@addOnPositiveButtonClickListener
+                }
                 // Any value other than 0, including null, is treated as wake-up time.
                 when (profileSetupViewModel.selectedTimeType.value) {
                     0 -> {
@@ -119,6 +140,33 @@
         }
     }
 
+    private fun reportUnreadableTimes(bedTimeUnreadable: Boolean, wakeUpTimeUnreadable: Boolean) {
+        val times = when {
+            bedTimeUnreadable && wakeUpTimeUnreadable -> "bed time and wake-up time"
+            bedTimeUnreadable -> "bed time"
+            wakeUpTimeUnreadable -> "wake-up time"
+            else -> return
+        }
+        Timber.w("Stored %s could not be read, using the default", times)
+        showMessage("We could not read your saved $times. Please check what is shown.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // A missing time is not unreadable; it has its own fallback.
+    private fun isUnreadable(time: String?): Boolean = time != null && minutesOfDay(time) == null
+
+    // Minutes since midnight, or null when the text is not a time of day. Anything after the
+    // minutes, such as seconds, is ignored.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
     private fun convertToTimeFormat(value: MaterialTimePicker): String {
         // hour is 0–23 even in 12-hour mode, so 9:05 PM becomes "21:05" and 9:05 AM becomes
         // "09:05".
